When a card layout lacks several of the views that bind needs, the error names only the first one, so fixing a layout means running, failing and repairing it once per view. One failure should name every missing view, in lookup order. With a single missing view the message should read exactly as it does today. An id that the resources cannot name should appear as its hex number, not replace the report with a different exception. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException.

bind checks a layout against seven ids, and it gives up at the first gap. Each lookup assigns id, searches under rootView, and leaves the labelled block when the result is null. After the block, the one value left in id is turned into a name and thrown in a NullPointerException. The message can therefore never say more than one thing about the layout, however much is wrong with it.

That matters because these failures come from layouts that have drifted from the code, and drift rarely touches one view. If somebody renames a few ids or passes the root of a different card, the first run complains about one id, the next run about another, and so on. The information for all of them is available on the first call. It is lost only because the control flow leaves early.

Take a root where radioCardTitle and radioCardPrice are both absent and the other five views exist. Today the title lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of the title. The price is not even searched for. With the new lines all seven lookups run, the list ends up holding the title name and then the price name, and the text is "Missing required views with IDs: " followed by both, separated by a comma and a space.

Now take a root where only radioCardPrice is absent. Today id holds the price id when the block is left, and the message is the singular prefix plus that name. The new lines collect a list of one entry, choose the same singular prefix, and join a single element, which adds no separator. The result is the same string character for character, so anything that matches on the common message keeps working. The plural wording appears only where the old message was incomplete.

The smallest way to get there would be to keep the typed assignments and replace each break with an add to a list. I reject that because of the casts. findChildViewById is generic, so assigning its result to a RadioWidget variable inserts a cast at that point. If the title is missing and something else sits under radioWidget, present code throws the NullPointerException for the title. A collecting version with typed locals would run on into the cast and throw a ClassCastException, losing the title it had already found missing. That would be worse than today.

So the locals become plain View, and the casts move to the constructor call, after the report. Missing views then always win over wrongly typed ones. This does change one mixed case: with a wrong type under radioCardTitle and no price view, today's code fails on the title cast, while the new code names the price first and meets the cast failure only once the price is back. I think that is the right order, since a complete list of absences is the point, and the type error is not hidden for good.

The casts themselves stay as strict as they are. A root that is not a MaterialCardView still throws ClassCastException, and so does a child of the wrong type, provided nothing is missing. When the root and a child are both of the wrong type, the root is now the first to complain, because it is the first argument evaluated; the exception class is the same either way. The divider needs no cast, being a plain View already.

The name lookup needs more care than before. getResourceName throws Resources.NotFoundException for an id the resources do not know. With one id in play that only swaps one failure for another. With a list it would be harmful: a known missing title followed by an unknown missing price would throw from the price and discard the title, although today's code reports the title properly. I catch that exception around the single name and record the id as 0x plus its hex digits, so for example an id of 0x7f0a0001 shows up as 0x7f0a0001. A caller can notice that a lone unknown id now gives a NullPointerException too, which suits the condition being reported.

I put the search and the recording into one small private helper, findRequired, instead of repeating them seven times. It returns the view or null and adds the name to the list it is given. Once nothing breaks out early, the repeated null checks would all have the same body, and the labelled block has no purpose left. bind then reads as a list of ids in lookup order, and that order is what fixes the order of names in the message.

Another option is to gather the ids in an array and loop over it, pulling views out by index. I prefer named locals. Four of the neighbouring arguments to the constructor call are TextView, and a fifth follows after the RadioWidget, so an index slip would compile and quietly exchange texts. Names next to ids make that mistake easy to spot.

For joining I use TextUtils.join from the platform and not String.join, which on Android needs a fairly recent API level; I have not checked the minimum this app supports, and TextUtils avoids the question. The names are resolved only for views that are missing, so a good layout pays for one empty list and nothing else beyond the seven searches it already does. A layout that lacks any view before the divider does more searches than before, but it is about to throw anyway.

The comments have to follow. The header says that the first missing id ends the lookup, which stops being true, and the remarks inside bind about only the title being named and the divider never being looked up describe exactly the behaviour that goes away. The note about the root cast widens to cover the child casts that now sit beside it.

A test should pin the two message forms: one missing view gives the unchanged singular text, and title plus price gives both names in that order. It should also cover a missing title combined with a wrong type under radioWidget, expecting the NullPointerException, and the same wrong type with nothing missing, expecting ClassCastException. A last case worth having is an id unknown to the resources next to a known one, where both must appear in one message. A complete layout should still bind with every field holding the view found under its own id, which guards against a slip in the argument order.

@@ -1,11 +1,13 @@
 /*
  * Binds a MaterialCardView root to four text fields, a RadioWidget, a price TextView and a divider
  * view. Callers inflate the card layout and pass its root to bind. bind looks up the seven ids in
- * constructor order and constructs the binding only when every view exists. The first missing id
- * ends the lookup with a NullPointerException carrying its resource name.
+ * constructor order and constructs the binding only when every view exists. Otherwise a single
+ * NullPointerException names every missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds2;
 import ru.dalmenix.search2.widgets.RadioWidget;
@@ -72,65 +77,42 @@
 
     @NonNull
     public static RadioCardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id below.
-        int id;
-        missingId: {
-            // Checked first; if the title and the price are both missing, only radioCardTitle is
-            // named in the message.
-            id = ResourceIds2.radioCardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // All seven lookups run before anything is thrown. The results stay plain Views until
+        // then, since a failing cast would hide the ids that are missing.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, ResourceIds2.radioCardTitle, missing);
+        View subtitleView = findRequired(rootView, ResourceIds2.radioCardSubtitle, missing);
+        View valueView = findRequired(rootView, ResourceIds2.radioCardValue, missing);
+        View captionView = findRequired(rootView, ResourceIds2.radioCardCaption, missing);
+        View radioWidget = findRequired(rootView, ResourceIds2.radioWidget, missing);
+        View priceView = findRequired(rootView, ResourceIds2.radioCardPrice, missing);
+        View divider = findRequired(rootView, ResourceIds2.radioCardDivider, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // A root or child of another type than its cast throws ClassCastException here.
+        return new RadioCardBinding((MaterialCardView) rootView, (TextView) titleView,
+                (TextView) subtitleView, (TextView) valueView, (TextView) captionView,
+                (RadioWidget) radioWidget, (TextView) priceView, divider);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the name of id to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id the resources do not know must not hide the other missing views.
+                missing.add("0x" + Integer.toHexString(id));
             }
-
-            id = ResourceIds2.radioCardSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.radioCardValue;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.radioCardCaption;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            // The found view is cast to RadioWidget on assignment; another type under this id
-            // throws ClassCastException.
-            id = ResourceIds2.radioWidget;
-            RadioWidget radioWidget = ViewBindings.findChildViewById(rootView, id);
-            if (radioWidget == null) {
-                break missingId;
-            }
-
-            // Example: with the first five views present and the price missing, id is
-            // radioCardPrice when the block is left, so the divider is never looked up.
-            id = ResourceIds2.radioCardPrice;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.radioCardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires a MaterialCardView root; any other type throws ClassCastException
-            // after all seven lookups passed.
-            return new RadioCardBinding((MaterialCardView) rootView, titleView, subtitleView,
-                    valueView, captionView, radioWidget, priceView, divider);
         }
-        // id names the lookup that failed; getResourceName throws Resources.NotFoundException if
-        // the resources do not know that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
